The coin-detail fragment listens to every MessageBean on the event bus and compares its type by calling equals on the message's own type field. A message whose type is null, probably posted by some other screen, throws a NullPointerException on the main thread and crashes the app. Such messages should simply be ignored, and the coin-detail reload should work exactly as it does today.

The handler upProgress(MessageBean) runs on the main thread for every MessageBean posted anywhere in the app, because EventBus delivers by event type and not by message content. Its first step is messageBean.messageType.equals("我的虎币明细"). The comment above that line already admits the weakness: messageType must be non-null, since equals is called on it. Nothing in this fragment can promise that. MessageBean is probably a general-purpose event shared by several screens, and any sender that leaves messageType unset turns this subscriber into a crash. The fragment subscribes through needRegistEventBus returning true. So the crash can happen while the user is doing something unrelated, as long as this fragment is alive.

The fix belongs in this fragment's own filter. The question it asks is whether a message is the one that means "reload my coin details". A message with no type is plainly not that one, so the natural answer is to ignore it. Turning the comparison around and calling equals on the string literal with messageType as the argument gives exactly that result. A null argument makes equals return false. It also keeps the existing rule that only the exact string triggers a reload. I considered an explicit null check on messageType before the comparison, but it needs an extra condition and leaves the original fragile form in place. Fixing the senders would cover only the senders I know about and would leave this subscriber exposed to the next one. It also falls outside this fragment.

Some behaviour stays as it is. The recycleyLogic null check inside the branch still skips the reload if initData has not yet built the logic. isNetWorkRequest(true) is still the call that reloads the list and, through the override, the coin total. The PayStateBean handler compares a primitive state with 1, so it cannot fail this way and needs no change. I also need to correct the comment above the condition, because after this change messageType no longer has to be non-null.

Some concrete cases. With messageType set to "我的虎币明细" and recycleyLogic built, the present lines and the new lines both call isNetWorkRequest(true). With messageType set to any other string, both versions do nothing. With messageType null, the present lines throw a NullPointerException from the main-thread subscriber. The new lines evaluate the condition to false and return quietly.

A test should post a MessageBean with a null messageType to a registered fragment and assert that no exception escapes and that no reload is requested. It should also post one with the exact type string and assert that isNetWorkRequest(true) is still called once recycleyLogic exists. That pins both the crash fix and the unchanged trigger.

@@ -83,9 +83,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(MessageBean messageBean){
 
-        // messageType must be non-null, since equals is called on it. Only this one exact string
-        // triggers a reload.
-        if(messageBean.messageType.equals("我的虎币明细")){
+        // The constant is compared first, so a message whose messageType is null is simply
+        // ignored instead of crashing. Only this one exact string triggers a reload.
+        if("我的虎币明细".equals(messageBean.messageType)){
             // The null check skips the reload if initData has not yet created the logic.
             if(recycleyLogic!=null){
                 recycleyLogic.isNetWorkRequest(true);
